The after-sale list screen starts three requests: the order list, the rule text and the count awaiting confirmation. Only the list request gives its caller anything to cancel, and the model remembers just the request that reported last. A closing screen therefore cannot stop a rule or count request, and late results can still reach its presenter.

Let the caller cancel the latest request of each kind in one step, or the latest list request alone. The rule and count requests should also return their subscription, as the list request does. Existing calls must keep working, and nothing is cancelled unless asked.

The model has one subscription field, mSubscription, and all three requests write to it from their getSubscription callback. Its own comment admits that it is overwritten by whichever request reports last. getPageData returns the field after subscribing, so its caller can get hold of a handle. queryAftersaleRule and getConfirmNum are void, so their subscriptions go into the field and never leave the class.

That makes the field nearly useless as a record of what is running. Suppose the list request reports subscription A, the rule request B and the count request C, in that order. Afterwards mSubscription is C. A survives only if the caller kept the return value, B is unreachable by anyone, and C is held privately with no method that does anything with it.

AfterSaleListPresenter calls getPageData as a bare statement and ignores what it returns. So in practice even A is dropped, and the screen has no means of abandoning any of its requests. If the user leaves while a response is on its way, the model still forwards the result to its presenter. Whether that does visible harm depends on how the presenter guards its view, which I still have to check, but the model should offer a way to stop the work.

The cause is the shared slot, so I begin there. One field per kind of request means that a count request can no longer displace the list or the rule. With the same sequence as before, the list field holds A, the rule field B and the count field C, and a single cancelRequests call reaches all three. Each field is then cleared, so a second call finds nothing to cancel and the model does not hold on to a subscription it has finished with.

I also want cancelPageData as a separate public method. The list is the request that takes parameters, so it is the one a user is likely to supersede by choosing something else. The rule and the count take none, and there is no reason to abandon them because the list is no longer wanted. cancelRequests calls cancelPageData for its first step, so the list has one cancelling path.

A tempting alternative is to have getPageData cancel the previous list request whenever a new one starts. I reject that because it changes what existing callers get. Today two overlapping list calls both run, and a caller might load two pages close together and expect both. Cancelling stays an explicit decision of the caller, and code that never asks for it sees the same requests run to their end.

Another alternative is to collect every subscription in a list and cancel them all. That would cover overlapping calls of the same kind, but finished entries would have to be removed from inside every subscriber, or the list would grow with each page loaded. For a screen with three fixed kinds of request that is more bookkeeping than it earns. I keep the latest of each kind and say so in the comment.

The overlap then needs a clear answer. If getPageData runs twice and reports A and then D, the list field holds D, and cancelRequests stops D but not A. A can still be cancelled through the subscription that its own call returned. For that rule to hold for all three requests, queryAftersaleRule and getConfirmNum have to return their subscription too, which closes the gap between them and getPageData. The presenter calls both as plain statements, so going from void to a returned value leaves that source compiling as it is.

The return value relies on getSubscription being called before subscribe returns. getPageData already depends on this, and it probably holds, since a Flowable chain normally hands over its subscription during the subscribe call. If it ever did not, the present code could return the subscription of a rule or count request from getPageData. With separate fields that mix-up cannot happen: the worst case is null or an earlier list subscription.

Cancelling before anything has started must be harmless, because a screen can close before its first request. A small private helper checks for null, which also covers a request that was already cancelled. Cancelling a subscription that has completed does nothing under the Reactive Streams rules, so I do not need to track completion. The model also stays usable: a later getPageData call fills the field again and runs normally.

One thing to verify is the subscriber base class. It is built with the argument 1, and if that value makes it show a loading indicator, the indicator is probably taken down on success or error, neither of which should arrive after a cancel. In that case a screen that calls cancelPageData and stays open must hide the indicator itself. For a closing screen this hardly matters. Two comments also become false, the sentence at the top of the file about the shared field and the one on the field itself, so both have to be rewritten.

Tests should pin down independence first. With stub subscriptions reported for the list, the rule and the count, cancelPageData should cancel only the first, and cancelRequests should cancel every one still held. Calling cancelRequests on a fresh model, or twice in a row, should throw nothing and cancel each subscription at most once. Each of the three request methods should return the very subscription that was reported for it, also when another kind of request was started in between. Finally, a list request started after a cancel should still deliver its result to the presenter.

@@ -2,8 +2,8 @@
  * Loads after-sale data for a list screen and reports it to an IAfterSaleListPresenter: the paged
  * order list, the rule text, and the count of orders awaiting confirmation. Each method issues one
  * request with a fixed path, applies the shared schedulers transform, and forwards the body or the
- * error message to the presenter. All three store their subscription in the same field, but only
- * getPageData returns it.
+ * error message to the presenter. Each method returns the subscription of its request, and the
+ * model keeps the latest one of each kind so that the caller can cancel them.
  */
 package com.bellavan.pinpianyi.model.home.after_sale;
 
@@ -22,13 +22,53 @@
 
 public class AfterSaleModel {
     /**
-     * Overwritten by whichever of the three requests reports its subscription last.
+     * Latest list request. Only another getPageData call replaces it.
      */
-    private Subscription mSubscription;
+    private Subscription mPageSubscription;
+    /**
+     * Latest rule request. Only another queryAftersaleRule call replaces it.
+     */
+    private Subscription mRuleSubscription;
+    /**
+     * Latest count request. Only another getConfirmNum call replaces it.
+     */
+    private Subscription mConfirmNumSubscription;
     private IAfterSaleListPresenter mPresenter;
 
     public AfterSaleModel(IAfterSaleListPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * 取消列表请求
+     * Cancels the latest list request only, for a list that is no longer wanted. The rule and the
+     * count keep loading.
+     */
+    public void cancelPageData() {
+        cancel(mPageSubscription);
+        mPageSubscription = null;
+    }
+
+    /**
+     * 取消全部请求
+     * Cancels the latest request of each kind, for a screen that is closing. Finished requests are
+     * not affected, and new ones can be started afterwards. An older request of the same kind has
+     * to be cancelled through the subscription that its own call returned.
+     */
+    public void cancelRequests() {
+        cancelPageData();
+        cancel(mRuleSubscription);
+        mRuleSubscription = null;
+        cancel(mConfirmNumSubscription);
+        mConfirmNumSubscription = null;
+    }
+
+    /**
+     * Does nothing for a request that was never started or was already cancelled.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null)
+            subscription.cancel();
     }
 
     //加载列表数据
@@ -57,17 +97,19 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        mSubscription = subscription;
+                        mPageSubscription = subscription;
                     }
                 });
-        return mSubscription;
+        return mPageSubscription;
     }
 
 
     /**
      * 售后规则
+     *
+     * @return the subscription of this request, which the caller may cancel
      */
-    public void queryAftersaleRule(){
+    public Subscription queryAftersaleRule(){
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/afterSale/aftersaleRule")
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
             @Override
@@ -85,15 +127,18 @@
 
             @Override
             public void getSubscription(Subscription subscription) {
-                mSubscription = subscription;
+                mRuleSubscription = subscription;
             }
         });
+        return mRuleSubscription;
     }
 
     /**
      * 查询待确认的售后单数量
+     *
+     * @return the subscription of this request, which the caller may cancel
      */
-    public void getConfirmNum() {
+    public Subscription getConfirmNum() {
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/afterSale/unConfirmNum")
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
             @Override
@@ -109,8 +154,9 @@
 
             @Override
             public void getSubscription(Subscription subscription) {
-                mSubscription = subscription;
+                mConfirmNumSubscription = subscription;
             }
         });
+        return mConfirmNumSubscription;
     }
 }
